The list preparation done when the form picker dialog is created spells out the same "filter by name, then rebuild each Product" loop twice. It then repeats the plain "rebuild each Product" loop twice more for the copies that Cancel restores. The four loops differ only in their source list and the one excluded name, so a fix to how products are copied has to be made in four places and can easily drift between them. The copying should be written once and shared. The tab lists and cancel snapshots must come out exactly as they do now.

Today prepareLists builds up to four lists from the arguments. In mobile mode it builds the bunhal base list by dropping items named "999999" from baseFormList. In every mode it builds the tonghab base list by dropping items named "999998". When selectedFormList is also non-null, it builds the two cancel snapshots, originalBaseList and originalSelectedList. Each of the two tab lists is made with the same pattern: a filtering loop into a fresh ArrayList, an Iterable view of that list, a second ArrayList sized by CollectionsKt.collectionSizeOrDefault, and a loop that adds new Product(product) for every item. The two snapshots use that second half, the sized copy loop, once each.

So one idea, "copy these products so the copies are independent objects", is written out four times, and the filtering step twice. The variables in the two tab-list places even share names, such as filtered, filteredList and copies, and they differ only in the literal name being excluded. The duplication is real, not cosmetic. The comment on the first copy explains why each item is rebuilt: the tab lists must hold Product objects distinct from those in baseFormList. Only that one copy carries the comment, even though the other three rely on the same property.

I want two small private static helpers placed just above prepareLists. One, copyProducts, takes an Iterable and returns an ArrayList holding a new Product for each item. It keeps the collectionSizeOrDefault(source, 10) initial capacity and the iteration order. The other, copyWithoutName, collects the items whose name is not the given one into an ArrayList and passes that to copyProducts. prepareLists then reduces to four assignments or addAll calls, and the explanation about distinct objects and the initial capacity moves onto copyProducts, where it covers every caller.

I could instead have folded everything into a single helper with a nullable excluded name, passing null for the snapshots. That would make the snapshot calls look as if they filter, and it would lean on areEqual treating a null name specially. A Product whose name is null would then match a null exclusion and be dropped from the snapshot, which the current code never does. Two helpers keep "copy" and "filter then copy" apart and avoid that trap. I also thought about making the helpers instance methods, but they touch no state of the dialog, so static fits them better. The file already declares its click handlers as private static final.

The filtering helper hands its intermediate ArrayList straight to copyProducts. That list is a Collection, so collectionSizeOrDefault still gives the filtered size as the capacity, as the present code does through its Iterable cast. For the snapshots, srcBase is the same ArrayList as before and selected is the same Iterable. The capacities and the element order are therefore unchanged. Capacity has no visible effect anyway, but keeping it costs nothing.

The order of the steps must stay as it is. The bunhal list is built only inside the isMobileMode branch and the tonghab list always. The snapshots are built only when selected is non-null, and originalBaseList is filled before originalSelectedList. The comment saying that these copies are taken before applyAutoChecks runs stays next to the addAll calls, because that is still true: onCreate calls prepareLists before applyAutoChecks. Nothing about the null handling moves. A null baseFormList still skips the whole method, and a null selectedFormList still leaves both snapshots empty.

Here are two worked inputs. First, take baseFormList with names [A, 999998, 999999] in mobile mode. Today bunhalBaseList holds new copies of [A, 999998] and tonghabBaseList holds new copies of [A, 999999]. With the helpers, copyWithoutName(srcBase, "999999") yields copies of [A, 999998] and copyWithoutName(srcBase, "999998") yields copies of [A, 999999], in the same order, and none of them is identical to any item in baseFormList. Second, take a non-mobile dialog with base [A, B] and selected [B]. Today bunhalBaseList stays null, tonghabBaseList holds copies of [A, B], originalBaseList receives copies of [A, B] and originalSelectedList receives a copy of [B]. The helpers produce exactly that.

The results of the helpers are now declared as ArrayList rather than as a Collection cast to ArrayList. This removes the (ArrayList) casts on the assignments to bunhalBaseList and tonghabBaseList and on the two addAll calls. It also leaves java.util.Collection unused in this file, since prepareLists was the only place that named it, so the import goes with it. CollectionsKt, Intrinsics and Product are still used by the helpers, so their imports stay.

There are some edge cases. An item whose name is null behaves as before: areEqual(null, "999999") is false, so the item is kept in both tab lists, and copyProducts copies it regardless of its name. An empty baseFormList gives empty tab lists and empty snapshots, as now. A selectedFormList that contains items absent from baseFormList is copied wholesale into originalSelectedList without filtering, which matches the present loop over selected. The helpers do not check for null sources, and they do not need to: every call site is already behind the srcBase != null or selected != null checks, as today.

No other method has to change. bunhalBaseList and tonghabBaseList are read by applyAutoChecks and handed to createListFragment as ArrayList fields, as before. restoreOriginalLists only adds the snapshot contents back, so it does not care how they were built. No key, tag, string or public accessor changes, and the dialog stays findable by its class name in the child fragment manager, as test code already expects.

A test should pin down what the snapshots and tab lists contain, not how they are built. For [A, 999998, 999999] in mobile mode, the bunhal list should hold names [A, 999998] and the tonghab list [A, 999999]. Changing the status of an item in baseFormList after creation should leave the matching item in either tab list untouched, which proves the copies are distinct. After Cancel, baseFormList should hold the statuses the items arrived with even though applyAutoChecks changed them in onCreate. A second case with no selected list should show that Cancel empties baseFormList. The snapshot then stays empty, and restoreOriginalLists clears the list before adding nothing back, which is today's behaviour and should stay that way.

All in all this is a contained cleanup: two helpers, four simpler call sites in one method, and one import that is no longer needed. The behaviour of the dialog and everything a caller can observe stay the same.

@@ -59,7 +59,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -420,6 +419,33 @@
         }
     }
 
+    /**
+     * Rebuilds every item with new Product(...), so the copy holds Product objects distinct from
+     * those in the source. collectionSizeOrDefault gives the source size as the initial capacity,
+     * or 10 for an Iterable that is not a Collection.
+     */
+    private static final ArrayList copyProducts(Iterable source) {
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            Product product = (Product) item;
+            copies.add(new Product(product));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the products of source whose name is not excludedName, keeping their order.
+     */
+    private static final ArrayList copyWithoutName(Iterable source, String excludedName) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : source) {
+            if (!Intrinsics.areEqual(((Product) element).getName(), excludedName)) {
+                filtered.add(element);
+            }
+        }
+        return copyProducts(filtered);
+    }
+
     // Builds copies of the base list per tab and keeps the originals for cancel
     private final void prepareLists() {
         // When baseFormList is null, both tab lists and both original lists stay as they were.
@@ -429,55 +455,17 @@
             // 999998, 999999], the bunhal list gets [A, 999998] and the tonghab list gets [A,
             // 999999].
             if (this.isMobileMode) {
-                Collection filtered = new ArrayList();
-                for (Object element : srcBase) {
-                    if (!Intrinsics.areEqual(((Product) element).getName(), "999999")) {
-                        filtered.add(element);
-                    }
-                }
-                Iterable filteredList = (ArrayList) filtered;
-                // collectionSizeOrDefault gives the source size as the initial capacity, or 10 for
-                // an Iterable that is not a Collection.
-                Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-                for (Object item : filteredList) {
-                    Product product = (Product) item;
-                    // Each item is rebuilt with new Product(...), so the tab lists hold Product
-                    // objects distinct from those in baseFormList.
-                    copies.add(new Product(product));
-                }
-                this.bunhalBaseList = (ArrayList) copies;
-            }
-            Collection filtered = new ArrayList();
-            for (Object element : srcBase) {
-                if (!Intrinsics.areEqual(((Product) element).getName(), "999998")) {
-                    filtered.add(element);
-                }
-            }
-            Iterable filteredList = (ArrayList) filtered;
-            Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-            for (Object item : filteredList) {
-                Product product = (Product) item;
-                copies.add(new Product(product));
-            }
-            this.tonghabBaseList = (ArrayList) copies;
+                this.bunhalBaseList = copyWithoutName(srcBase, "999999");
+            }
+            this.tonghabBaseList = copyWithoutName(srcBase, "999998");
             Iterable selected = this.selectedFormList;
             // Originals are kept only when selectedFormList is non-null as well. Otherwise both
             // original lists stay empty.
             if (selected != null) {
-                Collection baseCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(srcBase, 10));
-                for (Object item : srcBase) {
-                    Product product = (Product) item;
-                    baseCopies.add(new Product(product));
-                }
                 // These copies are taken before applyAutoChecks runs in onCreate, so they hold the
                 // statuses the items arrived with.
-                this.originalBaseList.addAll((ArrayList) baseCopies);
-                Collection selectedCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (Object item : selected) {
-                    Product product = (Product) item;
-                    selectedCopies.add(new Product(product));
-                }
-                this.originalSelectedList.addAll((ArrayList) selectedCopies);
+                this.originalBaseList.addAll(copyProducts(srcBase));
+                this.originalSelectedList.addAll(copyProducts(selected));
             }
         }
     }
